The ViewModel factory can only build classes hard-coded into its branch chain. Any class without a branch fails with "Unknown ViewModel class". So a test cannot substitute a fake ViewModel for a screen, and a new screen cannot be served without changing this class. I want to be able to supply, at runtime, how a specific ViewModel class is built, and to withdraw it again. That supplied way should take precedence for exactly that class and leave every other request as it behaves today. A bad supplied result, such as nothing at all or an object of the wrong class, should fail clearly inside the factory.

Today create is a long chain of isAssignableFrom tests. Each branch constructs one concrete ViewModel from the stored Application and AppRepository. The last fallback throws IllegalArgumentException with "Unknown ViewModel class: " plus the binary name. The file's own comments point at the cost: a new ViewModel is served only after a branch and an import are added to this one class. There is no seam at all for swapping what a listed class produces. The test side already reaches into the factory by assigning null to INSTANCE. That suggests tests want control over the factory, but all they can do is drop the singleton. They cannot decide which object a request yields.

What I want is a small per-factory registry. It maps a ViewModel class to an object that builds it from the same two dependencies every branch uses. create consults the registry before the chain. The builder gets its own nested interface taking (Application, AppRepository). That mirrors the constructor shape every branch already relies on, so anything that can be listed in the chain can also be registered.

The key decision is how registrations are matched. The chain matches by assignability, and its comments warn that a supertype request gets whichever listed class comes first. If registered creators were also matched by assignability and checked first, a registration for one class could capture a request for ViewModel.class or any shared parent. The answer to such requests would then depend on what happens to be registered. So the registry is keyed and looked up by the exact requested class, with a plain map get. A registration affects requests for exactly that class and nothing else. Supertype and subtype requests fall through to the chain exactly as now.

I considered the alternative the code seems to invite: turn the whole chain into an ordered table and iterate it. That would be a far larger rewrite of every branch. It would also put the existing first-hit order at risk for supertype requests. Keeping the chain untouched and putting an exact-match lookup in front of it leaves the built-in behaviour identical for every class nobody registers. I also considered placing the registry after the chain, as a fallback only. But then a test could never replace a listed ViewModel, which is half the point. Checking it first, with exact matching, gives both uses without disturbing the chain.

Registrations live on the factory object, not in a static. The singleton from getInstance therefore carries them for as long as INSTANCE holds that object. A separately constructed factory through the public constructor has its own, empty set. When a test assigns null to INSTANCE, the next getInstance builds a fresh factory with no registrations, which is the clean reset a test wants. Registration may happen on a different thread from the one where a provider calls create, so the map is a ConcurrentHashMap. That needs two new imports. The factory itself stays as it is otherwise.

The registering method takes a Class<T> and a creator of some subtype of T. The compiler then ties the creator's result to the requested class for normal callers. It returns the creator it replaced, or null, so a test can restore a previous registration. A null class or creator is rejected with IllegalArgumentException, matching how the class already reports bad input. ConcurrentHashMap would throw a less helpful NullPointerException. Removal takes a class and returns the removed creator, or null. For a null argument it simply returns null, since there is nothing to remove. After removal, requests for that class go back to the chain, or fail if the chain does not list it.

Inside create, the lookup happens first. If a creator is found, I call it with application and repository. If it returns null, I throw IllegalStateException naming the class. Returning null to the provider would store a null ViewModel and fail later, far from the cause. If it returns something, I pass it through modelClass.cast instead of the unchecked (T) cast the branches use. The generic signature protects normal callers, but a raw-typed registration could still hand back an unrelated object. cast turns that into a ClassCastException at the factory rather than at the caller's assignment. When no creator is registered, control continues into the unchanged chain.

A null modelClass behaves as before in kind. The map get throws NullPointerException, just as the first isAssignableFrom call would have. The IllegalArgumentException message for unknown classes is unchanged character for character, and so is its position as the final statement.

Take a request for LoginViewModel.class with nothing registered. The lookup finds nothing, RegisterViewModel's test fails, the second test passes, and a new LoginViewModel is returned, the same as now. Now suppose a test registers, for LoginViewModel.class, a creator that returns a subclass instance wired to a fake. The same request skips the chain and returns that instance. It passes cast because it is a LoginViewModel. A request for ViewModel.class is untouched by that registration because the lookup is by equality. It still lands on RegisterViewModel, the first branch whose class is assignable to it.

Take a hypothetical class that no branch lists. Today the request ends in IllegalArgumentException with "Unknown ViewModel class: " and that class's name. After a creator is registered for it, the request returns whatever the creator builds from the shared Application and repository. After the registration is removed, the same request throws the same message as before.

Several comments become wrong and need mending. The file header says a class matching no branch always throws and that every ViewModel needs its own branch here. It now has to mention the registry lookup first and registration as the alternative. The class Javadoc says it extends NewInstanceFactory only to replace create, which is no longer the whole story. The create Javadoc should state that an exact-class registration takes precedence and that registrations never match by assignability. The Doodle branch comment says a new ViewModel is served only after a branch and import are added; registration is now the other route. The comment above the throw has to say it is reached when nothing was registered and no branch matched.

Callers keep compiling and behaving the same. They all call getInstance with an Application and then either keep the factory or pass it straight to ViewModelProviders.of(...).get(...) for a listed class. None of them registers anything, so every one of their requests still goes through the chain. Assigning null to INSTANCE from the test source still compiles, because the field is untouched.

A test should pin down several things. An exact registration overrides a listed class, and a supertype request still takes the chain's first hit. Registering returns the previous creator, and removal restores the chain result. An unlisted class works once registered and throws the unchanged message once removed. A creator returning null yields IllegalStateException naming the class. A raw registration returning the wrong type yields ClassCastException. Registrations vanish once INSTANCE is reset and getInstance builds a new factory.

@@ -3,9 +3,12 @@
  * Application and one AppRepository. getInstance lazily builds a single process-wide factory using
  * the repository from Injection.provideRepository, so all ViewModels obtained through that factory
  * share the same repository object. When a provider needs a new ViewModel it calls create. create
- * walks an ordered chain of assignability tests and constructs the first matching class with the
- * two stored dependencies. A class that matches no branch ends in an IllegalArgumentException, so
- * each ViewModel requested through this factory needs its own branch here.
+ * first looks for a creator registered for exactly the requested class and uses it when present.
+ * Otherwise it walks an ordered chain of assignability tests and constructs the first matching
+ * class with the two stored dependencies. A class that is neither registered nor matched by any
+ * branch ends in an IllegalArgumentException, so each ViewModel requested through this factory
+ * needs either its own branch here or a registered creator. Registration also lets a test or
+ * another part of the app replace a built-in ViewModel without touching the chain.
  */
 package app.viewmodel;
 
@@ -16,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.data.repository.AppRepository;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.renrotro.tiantianhua.ui.baby.SetBabyViewModel;
 import com.renrotro.tiantianhua.ui.comment.detail.CommentDetailViewModel;
@@ -81,9 +87,10 @@
 import com.renrotro.tiantianhua.ui.workdetail.WorkDetailViewModel;
 
 /**
- * Extends NewInstanceFactory only to replace create. The provider calls create only when its
- * ViewModelStore has no entry for the requested key, so a screen that keeps its store gets its
- * earlier instance back without reaching this class.
+ * Extends NewInstanceFactory to replace create, and keeps a per-factory set of registered creators
+ * that create consults first. The provider calls create only when its ViewModelStore has no entry
+ * for the requested key, so a screen that keeps its store gets its earlier instance back without
+ * reaching this class.
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -106,6 +113,22 @@
      * seen by all of them.
      */
     public final AppRepository repository;
+
+    /**
+     * Builds one ViewModel from the factory's two dependencies. An implementation is registered for
+     * a single class and is called each time the provider asks this factory for that class.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, AppRepository repository);
+    }
+
+    /**
+     * Creators registered at runtime, keyed by the exact class they serve. They are consulted before
+     * the built-in chain in create. The map is concurrent because registration may happen on another
+     * thread than the one on which a provider calls create.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
 
     /**
      * Returns the shared factory, creating it on the first call. The application argument matters
@@ -140,14 +163,55 @@
     }
 
     /**
+     * Registers creator for exactly modelClass and returns the creator it replaces, or null. From
+     * then on create uses it for that class instead of the built-in chain, including for classes
+     * the chain already lists, which lets a caller substitute a ViewModel. Requests for supertypes
+     * or subtypes of modelClass are not affected. Registrations belong to this factory object, so
+     * on the shared factory they last until they are removed or INSTANCE is replaced.
+     */
+    public <T extends ViewModel> Creator<? extends ViewModel> register(Class<T> modelClass,
+            Creator<? extends T> creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        return creators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for exactly modelClass and returns it, or null if there was
+     * none. Afterwards requests for that class are served by the built-in chain again, or fail if
+     * the chain does not list it.
+     */
+    public Creator<? extends ViewModel> unregister(Class<? extends ViewModel> modelClass) {
+        if (modelClass == null) {
+            return null;
+        }
+        return creators.remove(modelClass);
+    }
+
+    /**
      * Maps a requested class to a constructor call. modelClass.isAssignableFrom(X.class) is true
      * when modelClass is X or a superclass or interface of X. For example, a request for
      * LoginViewModel.class fails the RegisterViewModel test, passes the second test, and returns a
      * new LoginViewModel. A request for an unlisted subclass of a listed class fails every test,
-     * because a subclass is not assignable from its parent.
+     * because a subclass is not assignable from its parent. Before the chain runs, a creator
+     * registered for exactly modelClass takes precedence; registrations are matched by equality
+     * only, never by assignability, so they cannot capture requests for other classes.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(application, repository);
+            if (viewModel == null) {
+                throw new IllegalStateException(
+                        "Creator for " + modelClass.getName() + " returned null");
+            }
+            // register ties the creator's type to modelClass, but a raw registration could still
+            // hand back a different class; cast checks it so the mismatch fails here rather than
+            // at the caller's assignment.
+            return modelClass.cast(viewModel);
+        }
         // Tests run top to bottom and the first hit wins. A request for a supertype shared by
         // several listed classes therefore gets whichever of them comes first, so reordering
         // branches can change what such a request returns.
@@ -285,10 +349,11 @@
             return (T) new BindPhoneViewModel(application, repository);
         } else if (modelClass.isAssignableFrom(DoodleViewModel.class)) {
             // A new ViewModel is served by this factory only after a branch like this one and an
-            // import for its class are added.
+            // import for its class are added, or after a creator is registered for it.
             return (T) new DoodleViewModel(application, repository);
         }
-        // Reached when no branch matched. For example, requesting an unlisted class throws with
+        // Reached when no creator was registered for modelClass and no branch matched. For
+        // example, requesting an unlisted, unregistered class throws with
         // "Unknown ViewModel class: " followed by that class's binary name, and the exception
         // propagates to the code that asked the provider for the ViewModel.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
